The lock screen's clock and date only change when the caller remembers to call updateTime(). A lock screen that stays up shows a time that falls behind minute by minute. It also keeps showing the old date after midnight, and it does not react when the user changes the time, time zone or language. It can also be a minute or more out of date when the screen turns back on.

The clock and date should keep themselves current for as long as the lock screen is in a window, and stop listening once it is removed. Existing callers that already call updateTime() must keep working.

Today the clock is a one-shot. The constructor calls updateTime() once, right after it sets the slider visibility. updateTime() builds two fresh SimpleDateFormat instances, "HH:mm" and "E d/M", formats System.currentTimeMillis() with them and writes the results into timeText and dateText. Nothing in the class ever calls it again. The header comment states the contract openly: callers refresh the display through updateTime() and updateBattery(). For a lock screen this puts the whole job of keeping a clock alive onto every host, and a host that forgets gets a frozen clock.

Take a concrete case. The view is constructed at 14:07 and attached. At 14:08, 14:09 and onward it still shows 14:07 unless the host does something. If it is built at 23:59 and left up, the date line keeps the old weekday and d/M after midnight. The date is rewritten only when the time string is rewritten, and with no refresh neither one changes. A time zone change from the settings app leaves the old hour in place. A locale change leaves weekday names in the old language, even though updateTime() itself would pick up Locale.getDefault() on its next call.

The system already broadcasts everything a clock needs. Intent.ACTION_TIME_TICK arrives every minute, but only to receivers registered at runtime, which is what I will use. ACTION_TIME_CHANGED covers manual and network time adjustments, ACTION_TIMEZONE_CHANGED covers zone switches, and ACTION_LOCALE_CHANGED covers language changes. I also want ACTION_SCREEN_ON. While the device sleeps, ticks can be held back, and a lock screen is seen right when the screen turns on, so that is the moment the display most needs to be right. Each of these only has to trigger updateTime(). It already recomputes both strings from the current moment and current defaults, so I do not touch it.

The open question is when to listen. I could register in the constructor, but the constructor inflates rootView without a parent and has no idea whether or when the host attaches it. A registration made there would also need an explicit release call that no existing caller knows to make. I could hang it off unlock(), but unlock() is also triggered by an ad click. Whether the host actually removes the view afterwards is up to its UnlockListener, so stopping there could freeze a screen that is still shown. The window attach state is the honest signal. Once rootView is attached the clock matters, and once it is detached nobody can see it. So the constructor will add a View.OnAttachStateChangeListener to rootView that starts the clock on attach and stops it on detach.

Starting the clock first calls updateTime(). Minutes can pass between construction and attach, and a host that builds the view early and shows it later would otherwise show a stale time until the next tick. After that it registers one BroadcastReceiver with an IntentFilter holding the five actions, on the same context the class already stores in its final field. A boolean records that the receiver is registered. A second start while running only refreshes the display and does not register twice. Stopping unregisters only when that flag is set. This matters because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and detach can in principle come without a matching attach.

The receiver itself lives as a field, just like touchBlocker, and its onReceive just calls updateTime(). It is registered without a handler, so onReceive runs on the main thread, which is where setText on timeText and dateText must happen. I log the action under a short tag, the same way the rest of the class logs with Log.d. That keeps the behaviour traceable alongside the existing "motion" and "aaa" lines.

I make the start and stop methods public. The attach listener covers the normal case. A host that keeps the view attached but hidden, or wants to pause the clock for some other reason, still has a way to control it without reaching into fields. Both are idempotent, so mixing manual calls with the attach listener cannot unbalance the registration.

Now the examples under the new lines. The view is built at 14:07 and attached at 14:07. The attach callback refreshes to 14:07 and registers. At 14:08 ACTION_TIME_TICK arrives, onReceive calls updateTime() and timeText reads 14:08. In the midnight case, the tick at 00:00 reformats both strings, so dateText moves to the next weekday and its d/M. In the zone case, ACTION_TIMEZONE_CHANGED triggers a refresh. The new SimpleDateFormat instances inside updateTime() pick up the default zone, which the framework probably resets for the process when the zone changes, and the hour jumps without waiting for the next minute. When the screen turns on after a long doze, ACTION_SCREEN_ON corrects the display immediately.

Edge cases. The host may remove the view and add it again, for example when a window is re-added after a configuration change. Each attach registers again and each detach unregisters, and the flag keeps them paired. If the host never attaches rootView at all, nothing is registered and nothing leaks. Registering for system broadcasts such as these needs no exported flag, so the newer receiver export rules should not get in the way. The receiver holds a reference to this object for as long as it is registered, which is exactly the attached lifetime, so it does not extend how long the view lives.

Compatibility. updateTime() keeps its signature and its output. A host that still calls it on its own schedule gets the same strings it gets today, and the extra calls cost nothing but a reformat. The constructor's parameters and the order of its visible effects do not change: the touch listener, the slider visibility, the first updateTime() call, the gesture detector and the posted battery and ad task all stay where they are. The only new work at construction time is adding the attach listener. updateBattery(), unlock() and setBlockTouch() are untouched.

Comments have to follow the behaviour. The header currently says callers refresh the display through updateTime() and updateBattery(). That stops being true for the clock, so it should say the clock and date follow the system by themselves while the root is attached, and that updateBattery() remains the caller's job. The javadoc on updateTime() should mention that it is now also called on attach and on each of the listened broadcasts, so a reader does not assume it is only ever driven from outside.

A test should pin down several things. Attaching the root to a window registers exactly one receiver for the five actions. Sending ACTION_TIME_TICK after the clock has moved changes timeText to the new minute. Detaching removes the registration. Attaching, detaching and attaching again leaves exactly one registration. Calling the stop method on a fresh, never-attached view does not throw. A Robolectric-style test with a controllable clock and a way to inspect registered receivers would cover all of this without a device.

I am not adding a battery broadcast receiver in the same change. updateBattery() takes a BatteryEntry, and how that object is built from a battery intent probably lives elsewhere in the battery package. The host already owns that flow, so the clock stays the single purpose here.

@@ -5,12 +5,17 @@
  * GestureDetector. It then posts a task that animates the gauge and fetches the ad. Scroll
  * callbacks store the horizontal drag in dragOffset, which the touch listener and fling callback
  * compare against a swipe threshold. unlock() releases the ad view before notifying
- * UnlockListener, and callers refresh the display through updateTime() and updateBattery().
+ * UnlockListener. While the root is attached to a window, the clock and date follow minute
+ * ticks and time, time zone, locale and screen-on changes by themselves; callers refresh the
+ * battery through updateBattery() and may still call updateTime() directly.
  */
 package com.norvomex.module.locks.keyguard;
 
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -64,6 +69,11 @@
 	 * Ad view currently placed in adView, held so unlock() can release it through SelsaTec.
 	 */
 	View nativeAdView;
+	/**
+	 * True while clockReceiver is registered, so it is registered at most once and unregistered
+	 * only when it is registered.
+	 */
+	boolean clockRunning;
 
 	public ScreenLockView(Context context, int resId, final int endProgress, boolean unplugged, boolean showslider) {
 		this.context = context;
@@ -118,6 +128,22 @@
 
 		sliderBar.setVisibility(showslider ? View.VISIBLE : View.INVISIBLE);
 		updateTime();
+
+		// The clock follows the system only while the root is in a window: the receiver is
+		// registered on attach, where the display is refreshed first because minutes may have
+		// passed since construction, and dropped on detach so a removed lock screen holds no
+		// registration.
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startClock();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				stopClock();
+			}
+		});
 
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -212,6 +238,19 @@
 		}
 	};
 
+	/**
+	 * Refreshes the clock and date on each minute tick, and at once when the wall clock, time zone
+	 * or locale changes or the screen turns on. Runs on the main thread because it is registered
+	 * without a handler.
+	 */
+	BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.d("clock", "----"+intent.getAction());
+			updateTime();
+		}
+	};
+
 	GestureDetector gestureDetector;
 	/**
 	 * Horizontal distance of the latest scroll in pixels, written by onScroll and read on release
@@ -261,9 +300,42 @@
 	}
 
 	/**
+	 * Refreshes the clock and date, then keeps them current by listening for minute ticks and for
+	 * changes of time, time zone, locale and screen state. Called when the root is attached to a
+	 * window; calling it while already running only refreshes the display.
+	 */
+	public void startClock() {
+		updateTime();
+		if(clockRunning) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		context.registerReceiver(clockReceiver, filter);
+		clockRunning = true;
+	}
+
+	/**
+	 * Stops following the system clock. Called when the root is detached from its window; safe to
+	 * call when the clock is not running.
+	 */
+	public void stopClock() {
+		if(!clockRunning) {
+			return;
+		}
+		clockRunning = false;
+		context.unregisterReceiver(clockReceiver);
+	}
+
+	/**
 	 * Formats the current moment twice in the default locale: HH:mm for a 24-hour clock, and E d/M
 	 * for short weekday, day and month. At 14:07 on 5 March this gives 14:07 and a weekday
-	 * followed by 5/3.
+	 * followed by 5/3. Besides direct calls, it runs from startClock() and on every broadcast
+	 * clockReceiver listens for.
 	 */
 	public void updateTime() {
 		long time = System.currentTimeMillis();
